Rows hidden with setFriendVisible or setWeiboVisible come back after the dialog is recreated, for example on rotation. The flags live only in fields, so the restored instance has both rows visible again. A dialog that was meant to offer no Moments row suddenly offers one. The dialog should keep the visibility the caller chose for as long as it stays on screen, including across recreation.

The dialog keeps two booleans, `friendVisible` and `weiboVisible`, and both start as true. The setters store a value there and call `applyVisible`. `onCreateView` calls `applyVisible` once, so the flags reach the rows even when a setter ran before the view existed. That works while the same fragment instance lives.

It breaks when the instance is replaced. A DialogFragment that is showing gets saved with its activity. On a configuration change or after process death, the framework builds a fresh instance through the default constructor. It calls `onCreate` with the saved bundle, and then `onCreateView`. Nothing in the class writes the flags into that bundle. The new instance therefore starts from the field initialisers, both true, and `applyVisible` shows both rows.

Take the pager adapter, which calls `setFriendVisible(false)` before showing. Today, after a rotation, the Moments row reappears. With the flags saved, the bundle carries false for the friend row. `onCreate` reads it back before `onCreateView` runs, and `applyVisible` sets that row to GONE again. The activities only ever call `setWeiboVisible(true)`, which matches the default, so they see no difference in either case.

The right place is the fragment's own saved state: write both flags in `onSaveInstanceState` and read them in `onCreate` when a bundle is present. I considered passing the flags through `setArguments`. That would force the setters to touch the arguments bundle, which cannot change once the fragment is added. It would also not cover a setter called while the dialog is already showing, something the setters explicitly support. Saving the current field values covers both cases, because they always hold the latest choice. `onCreate` runs before `onCreateView`, so the existing `applyVisible` call in `onCreateView` needs no change. When reading, I default to the current field value. A bundle without the keys, or the first creation with a null bundle, then leaves the initialisers in charge. The keys need to be private constants, prefixed so they do not clash with keys the base class writes.

The listener cannot go into a Bundle. After recreation it is still null, so a tap only dismisses, exactly as today. Re-attaching it remains the caller's job, and I leave that path alone. I also update the comment above the flags so it says they survive recreation.

A test should pin down three things. After `setFriendVisible(false)` and a save-and-restore cycle, the friend row is GONE and the weibo row VISIBLE. A first creation with no bundle still shows both rows. A setter called after the view exists still takes effect immediately.

@@ -24,8 +24,12 @@
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_FRIEND_VISIBLE = "share_dialog_friend_visible";
+    private static final String KEY_WEIBO_VISIBLE = "share_dialog_weibo_visible";
+
     /**
-     * Defaults to true, so both rows show unless a setter hides them.
+     * Defaults to true, so both rows show unless a setter hides them. The values are kept in the
+     * saved instance state, so a recreated dialog shows the same rows.
      */
     private boolean friendVisible = true;
     private boolean weiboVisible = true;
@@ -45,6 +49,19 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated fragment starts from the field defaults; take back the caller's choice
+        // before onCreateView applies it to the rows.
+        if (savedInstanceState != null) {
+            friendVisible = savedInstanceState.getBoolean(KEY_FRIEND_VISIBLE, friendVisible);
+            weiboVisible = savedInstanceState.getBoolean(KEY_WEIBO_VISIBLE, weiboVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_VISIBLE, friendVisible);
+        outState.putBoolean(KEY_WEIBO_VISIBLE, weiboVisible);
     }
 
     @Nullable
